The tutorial's timeouts measure wall-clock ticks since a tip became due, not the time the player could actually see it. If the player sits in a menu, turns hints off, or leaves the world while a tip is pending, that time still counts. When they come back, a tip can flash once and be skipped in the same tick. This is worst for the short nudge tips. The player then loses that tip for good, because progress is saved. A tip's timeout should only run while the tutorial is actually able to show it.

Today the advance check in tick computes `since = tipAt > 0 ? now - tipAt : 0` and compares it with 1200 for tips that wait for a move and 140 for plain nudges. The whole tutorial block only runs when `on` is true, the step is below `TIPS.length` and `mc.f_91080_ == null`, meaning no screen is open. But `since` is plain arithmetic on the tick clock. Every tick on which that block is skipped still adds to it. That covers an open inventory or pause screen, hints switched off, spectating, or the early return with no player or level.

Take a nudge tip with `tipAt` at 300, and say the player opens a menu at tick 310 and closes it at 2310. On that first tick back, `now >= tipAt` holds and `now - tipShownAt` is well over 70, so the tip text is sent. Then `since` is 2010, which is above 140, so `advance` stores the next step in the same tick. The action bar shows the tip for a moment and it is gone. `TUTORIAL_STEP` is saved through `advance`, so it never returns.

Move tips suffer the same way after a long enough pause, and their 1200-tick budget makes that plausible, for example during a long stay in a container screen. The same thing happens after leaving and rejoining a world: the statics keep the old `tipAt`. If the shared tick counter keeps running, which it probably does, the pending tip is already "overdue" on arrival.

The cause is that the timeout is anchored to a point in time rather than counting opportunities. The fix is a per-tip counter, `tipActive`, that only grows on ticks where the tutorial block actually runs with the tip due. The timeout then compares that counter against the same two limits. Since the counter lives inside the guarded block, it pauses by construction whenever a screen is open, `on` is false, or tick returned early. That needs no extra state about why the tutorial was paused.

I considered pushing `tipAt` forward on skipped ticks instead. That would have to happen in every branch that skips the block, including the early return at the top of tick. It would also disturb the re-send rhythm, which also keys off `tipAt`. Another option is to stop comparing against `tipAt` and compare against `tipShownAt`. That does not work either, because `tipShownAt` is refreshed every 71 ticks and so never accumulates. A dedicated counter keeps `tipAt` meaning only "when the tip becomes due".

The exact timing must not shift for a player who never pauses. I increment on `now > tipAt`, not `now >= tipAt`, so the counter equals `now - tipAt` on an uninterrupted run. With `tipAt` at 300, the counter reads 0 at 300 and 1201 at 1501, so a move tip still gives up at tick 1501, as the old comment says. A nudge tip reaches 141 at tick 441 and gives up there, as before. In the menu example the counter stands at 9 when the menu opens at 310 and reaches 10 on the first tick back at 2310. The nudge then stays up until its 141st counted tick, 131 ticks after the player returns, instead of vanishing immediately.

The counter has to return to zero wherever a new tip begins. In the advance branch it resets next to `usedSinceTip = false` and `tipAt = now + 50`. The following tip then starts counting only once its own 50-tick delay has passed. `restart()` resets it too. PlayerAnimScreen calls `restart()` when progress is reset, and without that reset a restarted tutorial would inherit a partly spent budget from the tip that was showing before. The first scheduling, when `tipAt < 0`, needs nothing, because the counter starts at zero. The old `tipAt > 0` guard in `since` also becomes unnecessary, because `tipAt` is always set before the check is reached.

Several other behaviours stay as they are. The move condition `waits && usedSinceTip` still advances immediately, including for a move made during the delay before the tip, as `used()` intends. The re-send interval, the chime on completed move tips and the `TIP_DONE` value are unaffected. So are the finisher, chain and dazed cues lower in tick, and nothing in the stored config format changes. The signatures of `restart`, `used`, `tick` and `OVERLAY` stay the same, so MoveClient, PlayerAnimScreen and PlayerClient keep working unchanged.

A few comments go stale and need rewriting. The class header now says that the timeout counts only ticks on which the tip could be shown. The worked example above the check keeps its 1501 and 441 figures, but explains that these hold only without a pause, and adds the menu case. I also give `tipAt` a short doc so the difference between it and the new counter is clear.

A test should pin down four cases. An uninterrupted nudge tip with `tipAt` at 300 advances at tick 441 and not at 440. A move tip that is never performed advances at 1501. With a screen open for a stretch in the middle, the advance moves later by exactly the length of that stretch. Calling `restart()` mid-tip, or advancing to the next step, starts the budget from zero again.

@@ -1,7 +1,8 @@
 /*
  * Runs the move tutorial and the crosshair move cues for the local player. tick runs once per
  * client tick. It reads the stored tutorial step, shows the current tip at intervals and advances
- * the step. A step advances when used() has flagged the tip's move or when a timeout passes. The
+ * the step. A step advances when used() has flagged the tip's move or when the tip has been due
+ * long enough, counting only ticks on which it could actually be shown. The
  * same tick finds a dazed target in front of the player, checks the kick chain window and the
  * player's own dazed state. It plays sounds when these start and eases three fade values. OVERLAY
  * only reads that shared static state each frame to draw the finisher corners, the chain brackets
@@ -58,7 +59,16 @@
      */
     private static int chainShown, finisherShown;
     // tutorial state
+    /**
+     * Tick from which the current tip is due; -1 until it is first scheduled.
+     */
     private static int tipAt = -1;
+    /**
+     * Ticks after tipAt on which the tutorial flow actually ran for the current tip (hints on, no
+     * screen open, player in a world). The timeouts count these instead of now - tipAt, so time
+     * spent in a menu, with the cues off or away from the world does not use up a tip.
+     */
+    private static int tipActive;
     /**
      * Tick the tip text was last sent; -1000 lets a new tip show as soon as its tipAt is reached.
      */
@@ -95,6 +105,7 @@
         tipAt = PlayerClient.ticks() + 40;
         tipShownAt = -1000;
         usedSinceTip = false;
+        tipActive = 0;
         chainShown = 0;
         finisherShown = 0;
     }
@@ -179,14 +190,20 @@
             // advance once the move was done, or after a timeout (long for tips that wait for a
             // move, short for tips that are just a nudge)
             boolean waits = (Byte) TIPS[step][1] != (byte) -1;
-            // For example, with tipAt at 300, a move tip gives up at tick 1501 (1201 > 1200), and
-            // a nudge tip at tick 441.
-            int since = tipAt > 0 ? now - tipAt : 0;
-            if (now >= tipAt && (waits && usedSinceTip || since > (waits ? 1200 : 140))) {
+            // Only ticks after tipAt that reach this point are counted, so the count pauses while a
+            // screen is open, while the cues are off and while there is no world. Without a pause it
+            // equals now - tipAt: with tipAt at 300, a move tip gives up at tick 1501 (1201 > 1200),
+            // and a nudge tip at tick 441. A 2000-tick stay in a menu moves that 2000 ticks later
+            // instead of skipping the tip on the first tick back.
+            if (now > tipAt) {
+                tipActive++;
+            }
+            if (now >= tipAt && (waits && usedSinceTip || tipActive > (waits ? 1200 : 140))) {
                 // After the last tip the stored value becomes TIP_DONE rather than TIPS.length.
                 // The next tip waits 50 ticks, and only tips completed by a move play the chime.
                 advance(step + 1 >= TIPS.length ? TIP_DONE : step + 1);
                 usedSinceTip = false;
+                tipActive = 0;
                 tipAt = now + 50;
                 tipShownAt = -1000;
                 if (waits) {
